The 1099-MISC capture config picks its colours once, while it is being constructed. If the device later switches to night mode, or the client application wants the colours of a different context, an existing config keeps the old ones. The only remedy is to build a new config, which puts the AutoCrop and blur detection settings back to their defaults. Let a client re-resolve all colours of an existing config against a context of its choice, leaving the document type hint and those two settings alone. Replacing colours set by hand is acceptable. Newly built configs must look and behave as they do today.

The whole setup of this config sits in the `init` block. It resolves each colour with `getHexStringFromColor(appContext, ...)` and stores the result in a property or passes it to a setter. The comment above the block says that resource overrides for the context's configuration apply, and that holds only at the moment of construction. What is kept is a resolved hex string and not a resource id, so a later change of configuration cannot reach it. The context is a plain constructor parameter as well, so nothing in the object can look the colours up again.

The same block also sets the document type hint to "1099-MISC" and turns on `autoCropEnabled` and `IQMEnabled`. These have nothing to do with the context, yet they sit between the overlay colours and the preview colours. A client that wants fresh colours today has to construct the config again, and that sets both flags to true whatever the client had chosen. The factory creates this class for `FORM_1099MISC` with just `appContext`, so going through it again has the same effect.

I split the block by what depends on a context. `init` keeps the hint and the two flags and then calls a public `applyColors(context)`, which holds every colour assignment. The constructor and a later refresh therefore share one list of colours and cannot drift apart. The class is final, as Kotlin classes are by default, so calling a public method from `init` cannot reach an override in a half-built subclass. The constructor signature stays the same, so the factory's call compiles unchanged and gets a fully coloured config.

I considered keeping `appContext` in a property and offering a refresh without a parameter. That would tie the refresh to the application context, while an activity can carry its own night mode or theme overrides that the application context does not have. Taking the context as an argument lets the client decide, and the config holds no reference to an activity. Turning the colour properties into getters that resolve on each read is not attractive either, because they are assigned here like ordinary properties inherited from `OcrImageCaptureConfig`, and other configs probably rely on that.

As an example, suppose `image_capture_button_color` is #0077C5 by day and the client supplies #4FC3F7 for night. A config built by day has #0077C5 in `cropDoneButtonColor`, and under the present lines it still has that value after the switch to night. With the new lines, `applyColors` called with a night context puts #4FC3F7 there, and in `previewDoneButtonColor` too. If the client had also set `autoCropEnabled` to false, rebuilding the config returns it to true, whereas `applyColors` leaves it false.

Two consequences deserve attention. A colour that the client assigned by hand is overwritten by the refresh, because the config does not record where a value came from, so the KDoc says this plainly. The order inside construction also shifts: the hint and both flags are now set before any colour, where they used to come after the overlay colours. `IQMEnabled` is still set before `setIQMUIColor` runs. The setters are probably simple stores, so the order should not matter, but that is worth checking in the base class. A capture screen that is already open has probably read its colours, so a client should refresh before launching the next one.

A test should build the config with a day context, set `autoCropEnabled` and `IQMEnabled` to false, call `applyColors` with a night context whose resources differ, and check that the bar, button, overlay and preview background colours all change while both flags stay false. A second test should check that a freshly built config has both flags true and the same colours as before for a given context. Calling `applyColors` twice with the same context should give the same values both times.

@@ -10,13 +10,29 @@
  * @param appContext: Application Context provided by Client Application
  */
 class OcrImageCaptureConfig1099Misc(appContext: Context) : OcrImageCaptureConfig() {
+    init {
+        // Set the DocumentTypeHint according to the documents being imaged in this config class
+        setDocumentTypeHint("1099-MISC")
+
+        // Setting whether AutoCrop is allowed or not
+        autoCropEnabled = true
+
+        // Setting whether IQM/Blur Detection is enabled or not
+        IQMEnabled = true
+
+        applyColors(appContext)
+    }
+
     /**
-     * All colours are resolved through the given context, so resource overrides for its
-     * configuration apply.
+     * Resolves all colours through the given context, so resource overrides for its
+     * configuration apply. Call it again after a configuration change, such as a switch to
+     * night mode. Colours set by hand are overwritten; all other settings are left alone.
+     *
+     * @param context: Context whose configuration selects the colour resources
      */
-    init {
+    fun applyColors(context: Context) {
         // Setting top and bottom bar color for cameraView
-        val topBottomBarColor = getHexStringFromColor(appContext, R.color.image_capture_top_bottom_bar_color)
+        val topBottomBarColor = getHexStringFromColor(context, R.color.image_capture_top_bottom_bar_color)
         cameraviewTopBarColor = topBottomBarColor
         cameraviewBottomBarColor = topBottomBarColor
 
@@ -26,7 +42,7 @@
         imagePreviewBottomBarColor = topBottomBarColor
 
         // Setting the color of Buttons
-        val buttonColor = getHexStringFromColor(appContext, R.color.image_capture_button_color)
+        val buttonColor = getHexStringFromColor(context, R.color.image_capture_button_color)
         cropDoneButtonColor = buttonColor
         previewDoneButtonColor = buttonColor
         // Retake, crop-done, preview-done and capture arc share one colour; change the resource to
@@ -35,29 +51,20 @@
         capturingArcColor = buttonColor
 
         // Colors for Polygon Overlay for the form which you want the customer to image
-        goodDocPolygonOverlayColor = getHexStringFromColor(appContext, R.color.image_capture_good_document_color_1099misc)
+        goodDocPolygonOverlayColor = getHexStringFromColor(context, R.color.image_capture_good_document_color_1099misc)
         // Good and bad overlay colours come from 1099-MISC specific resources, unlike the shared
         // bar and button colours.
-        badDocPolygonOverlayColor = getHexStringFromColor(appContext, R.color.image_capture_bad_document_color_1099misc)
-
-        // Set the DocumentTypeHint according to the documents being imaged in this config class
-        setDocumentTypeHint("1099-MISC")
-
-        // Setting whether AutoCrop is allowed or not
-        autoCropEnabled = true
-
-        // Setting whether IQM/Blur Detection is enabled or not
-        IQMEnabled = true
+        badDocPolygonOverlayColor = getHexStringFromColor(context, R.color.image_capture_bad_document_color_1099misc)
 
         // Setting the color for Image Preview screen background
         // Setting the color for Image Preview loading state as well as
         // used for the background of the cropped image placed on the canvas
-        imagePreviewBackgroundColor = getHexStringFromColor(appContext, R.color.image_capture_preview_background_color)
+        imagePreviewBackgroundColor = getHexStringFromColor(context, R.color.image_capture_preview_background_color)
 
         // Setting the color scheme for IQM UI
-        setIQMUIColor(getHexStringFromColor(appContext, R.color.image_capture_iqmui_color_1099misc))
+        setIQMUIColor(getHexStringFromColor(context, R.color.image_capture_iqmui_color_1099misc))
 
         // Setting crop Mode Polygon Color
-        setCropModePolygonOutlineColor(getHexStringFromColor(appContext, R.color.image_capture_crop_mode_polygon_color))
+        setCropModePolygonOutlineColor(getHexStringFromColor(context, R.color.image_capture_crop_mode_polygon_color))
     }
 }
